Step changes in the connection flow can leave the state and the screen disagreeing. Going back with no earlier state still tells the screen to go back, although the step has not moved. The next step and screen are resolved without the choice the user has just made, and a chosen RTCM source is lost on the next step. A progress update can also restore a step read earlier. Steps, choices and navigation should stay in agreement. When nothing is left to return to, the host should receive the back request. Back navigation may be sent before the state is restored, as forward navigation already is.

The flow has two things that must agree: the step held in ConnectionState, and the screen reached through ConnectionSingleAction. Today each path keeps them together in its own way, and each way has a gap. I want forward, back and progress handling to follow one rule, which is that the decision is made inside the reducer, from the state being reduced.

The clearest gap is going back. setPreviousState evaluates popState() ?: this, so a null result keeps the state as it is. Both callers then send ConnectionSingleAction.GoBack without knowing whether anything was popped. The screen is told to leave a step that the state still holds, and the next event is interpreted against the wrong step.

The ProceedToPrevStepEvent branch is the more exposed of the two callers, because it does not check canGoBack first. The GoBack click does check it, but canGoBack is the step's answer and popState is about the stored state. Nothing in these lines guarantees that the two agree, so I do not want to treat the flag as proof that an earlier state exists.

When there is nothing to pop, doing nothing would be the smallest cure, but the user would then press back and see no reaction. The click handler already has an answer for a back request that this flow cannot satisfy: it passes ConnectionSharedAction.GoBack to sendSharedSingleAction, and the host decides. I use the same answer for a null popState. The host already has to cope with that action, so it needs no new case.

This means that restoring the state and sending the action belong in one function, which I call returnToPreviousStep. It calls popState once, keeps the result in a local, and either sends the screen's GoBack and returns the popped state, or hands GoBack to the host and returns the current state. One call matters, because popState may consume an entry, and asking first and popping later could then skip one.

I could instead let the reducer record whether it popped something and send the action after setState returns. That only works if setState runs its block before returning, which is defined in the base class and which I would have to check. proceedToNextStep already calls sendSingleAction inside its reducer, so I follow that pattern. The consequence is that GoBack is now sent before the restored state is returned, whereas today it follows the setState call. NavigateTo already has that order.

Going forward has a different problem. The reducer calls step.getNextStep(this) and step.getNextDirection(this), and this is the state from before the event's choice is copied in. The choice is stored only in the final copy, after the route has been settled. A step that wants to branch on the choice just made would therefore see the previous value, or none at all.

Take a state whose selectedInternetSource is A, and a SelectInternetSourceEvent whose selectedSource is B. Under the present lines, getNextStep and getNextDirection both receive a state with A, and the resulting state then holds B. If the step distinguishes between A and B, the user lands on the route for A with B stored. With the new lines, withSelectionFrom produces a state with B first, both calls receive that state, and the returned state is the same one with the next step set. The internet source hint fragment also holds a ConnectionViewModel, so it is probably one place such an event comes from.

The second forward problem is rtcmSource. The comment above the copy says that selectedInternetSource, scannedDeviceEntity and autoSteerConnectionType keep their current value for events of another type. rtcmSource has no such fallback, so every other event sets it to null. With rtcmSource R and a ControllerSelectedEvent carrying device D, the present lines give rtcmSource null and scannedDeviceEntity D. The new lines give R and D.

I do not write the rtcmSource fallback as a plain elvis on the event's value. If SelectedRtcmSourceEvent can carry null, that null is an explicit choice, and today it clears the field. An elvis would silently keep the old source. I therefore test whether the event has that type: if it does, its value is taken as it is, and otherwise the current value stays. The other three fields keep their existing expressions, so a null there still falls back as before.

It still has to be checked that no step reads a null rtcmSource as meaning that some other choice was made after it. Nothing in this function suggests such a meaning, and a choice that vanishes on the following transition is hard to use for anything later in the flow, so I consider the missing fallback an oversight. The two checkNotNull calls keep their messages. Both run before NavigateTo is sent, so proceeding from the final step still throws without any navigation and without storing the choice.

UpdateStepProgress has the same kind of weakness on a smaller scale. It reads currentState.step into a local and then writes step.updateProgress(event.stepProgress) inside setState. If another transition lands between the read and the reducer, the older step is copied over the newer one, and the screen is not told. While all events are handled one after another on the main thread this probably does not occur, but the reducer already has the right step at hand, so there is no reason to rely on that.

I move the type check into the reducer and use its own step. When the step is not a StepProgressOwner, the reducer returns the state unchanged, so the event is still ignored without error. What this does not solve is a late progress event that arrives after the flow has moved to another StepProgressOwner. The value is then applied to the new step, exactly as it is today, because nothing these lines read from the event tells which step it was meant for.

Tests should pin down a few outcomes. With no earlier state, both ProceedToPrevStepEvent and a GoBack click on a step that allows going back should leave the state alone, send no single action and emit ConnectionSharedAction.GoBack. With an earlier state, exactly one ConnectionSingleAction.GoBack should be sent and nothing shared. Going forward, a step that records the state it is given should see the event's choice in both calls, and R should survive a ControllerSelectedEvent. Finally, a proceed from the last step should still throw and send nothing.

@@ -4,7 +4,9 @@
  * setState. Step changes also send ConnectionSingleAction values (NavigateTo or GoBack) for the
  * screen's own navigation. A Continue click, or a GoBack this flow does not handle itself, is
  * published on sharedAction for an outer listener. The current step object decides which step and
- * directions come next, and whether going back stays inside the flow.
+ * directions come next, from a state that already holds the choice just made, and whether going
+ * back may stay inside the flow. With no earlier state to return to, GoBack goes to the outer
+ * listener as well.
  */
 package com.lanvilin.asb_connect.presentation.connection
 
@@ -55,45 +57,63 @@
             }
 
             is ConnectionEvent.StepEvent.UpdateStepProgress -> {
-                // The step is read before setState is called. A progress event that arrives while
-                // the step is not a StepProgressOwner is dropped without error.
-                val step = currentState.step
-                if (step is StepProgressOwner) {
-                    setState {
-                        copy(step = step.updateProgress(event.stepProgress))
-                    }
-                }
+                updateStepProgress(event)
             }
 
             is ConnectionEvent.StepEvent.ProceedToPrevStepEvent -> {
                 // Unlike the GoBack click, this path does not check canGoBack first.
-                setPreviousState()
-                sendSingleAction { ConnectionSingleAction.GoBack }
+                returnToPreviousStep()
             }
         }
     }
 
     /**
-     * Computes both the next step and the next direction from the current state. If either is
-     * null, an IllegalStateException is thrown and the state is left as it was. The NavigateTo
-     * action is sent from inside the reducer, before the new state is returned.
+     * Applies the progress to the step of the state being reduced, not to a step read earlier, so
+     * that a step the flow has already left is not put back. An event that arrives while the step
+     * is not a StepProgressOwner leaves the state unchanged.
+     */
+    private fun updateStepProgress(event: ConnectionEvent.StepEvent.UpdateStepProgress) = setState {
+        val currentStep = step
+        if (currentStep is StepProgressOwner) {
+            copy(step = currentStep.updateProgress(event.stepProgress))
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Takes over the choice carried by the event first, then asks the current step for the next
+     * step and the next direction, so both can depend on that choice. If either is null, an
+     * IllegalStateException is thrown, nothing is sent and the state is left as it was. The
+     * NavigateTo action is sent from inside the reducer, before the new state is returned.
      */
     private fun proceedToNextStep(event: ConnectionEvent.StepEvent.ProceedToNextStepEvent) = setState {
-        val value = checkNotNull(step.getNextStep(this)) { "Trying to proceed from final step" }
-        checkNotNull(step.getNextDirection(this)) { "Trying to proceed from final screen direction" }.also {
-            sendSingleAction {
-                ConnectionSingleAction.NavigateTo(
-                    it.mainDirection,
-                    it.hintDirection
-                )
-            }
+        val stateWithSelection = withSelectionFrom(event)
+        val nextStep = checkNotNull(step.getNextStep(stateWithSelection)) {
+            "Trying to proceed from final step"
         }
-        // A field carried by the matching event type is taken from the event.
-        // selectedInternetSource, scannedDeviceEntity and autoSteerConnectionType keep their
-        // current value when the event is of another type. For example, a ControllerSelectedEvent
-        // changes only scannedDeviceEntity among those three.
-        copy(
-            step = value,
+        val nextDirection = checkNotNull(step.getNextDirection(stateWithSelection)) {
+            "Trying to proceed from final screen direction"
+        }
+        sendSingleAction {
+            ConnectionSingleAction.NavigateTo(
+                nextDirection.mainDirection,
+                nextDirection.hintDirection
+            )
+        }
+        stateWithSelection.copy(step = nextStep)
+    }
+
+    /**
+     * Returns this state with the choice carried by the event, and with the step unchanged. A
+     * field keeps its current value when the event is of another type. For example, a
+     * ControllerSelectedEvent changes only scannedDeviceEntity.
+     */
+    private fun ConnectionState.withSelectionFrom(
+        event: ConnectionEvent.StepEvent.ProceedToNextStepEvent
+    ): ConnectionState {
+        val rtcmSourceEvent = event.getSourceIfTypeMatches<ConnectionEvent.StepEvent.SelectedRtcmSourceEvent>()
+        return copy(
             selectedInternetSource = event.getSourceIfTypeMatches<ConnectionEvent.StepEvent.SelectInternetSourceEvent>()
                 ?.selectedSource ?: selectedInternetSource,
             scannedDeviceEntity = event.getSourceIfTypeMatches<ConnectionEvent.StepEvent.ControllerSelectedEvent>()
@@ -102,7 +122,8 @@
                 .getSourceIfTypeMatches<ConnectionEvent.StepEvent.AutoSteerConnectionTypeSelectedEvent>()
                 ?.autoSteerConnectionType
                 ?: autoSteerConnectionType,
-            rtcmSource = event.getSourceIfTypeMatches<ConnectionEvent.StepEvent.SelectedRtcmSourceEvent>()?.rtcmSource,
+            // The value of a matching event is taken as it is, even when it is null
+            rtcmSource = if (rtcmSourceEvent != null) rtcmSourceEvent.rtcmSource else rtcmSource,
         )
     }
 
@@ -128,19 +149,27 @@
         // When the step allows it, back is handled inside this flow. Otherwise GoBack is handed to
         // sharedAction, so whatever hosts the flow decides what to do.
         if (currentState.step.canGoBack) {
-            setPreviousState()
-            sendSingleAction { ConnectionSingleAction.GoBack }
+            returnToPreviousStep()
         } else {
             sendSharedSingleAction(ConnectionSharedAction.GoBack)
         }
     }
 
     /**
-     * Keeps the state unchanged when popState returns null, and callers still send GoBack
-     * afterwards.
+     * Restores the previous state and tells the screen to go back. When popState returns null there
+     * is nothing to return to inside this flow: the state stays unchanged, the screen gets no
+     * action, and GoBack is handed to sharedAction instead. Either action is sent from inside the
+     * reducer, like NavigateTo in proceedToNextStep.
      */
-    private fun setPreviousState() = setState {
-        popState() ?: this
+    private fun returnToPreviousStep() = setState {
+        val previousState = popState()
+        if (previousState != null) {
+            sendSingleAction { ConnectionSingleAction.GoBack }
+            previousState
+        } else {
+            sendSharedSingleAction(ConnectionSharedAction.GoBack)
+            this
+        }
     }
 
     private fun sendSharedSingleAction(action: ConnectionSharedAction) {
